Publishing a parsed video that is not in the gallery yet takes two taps. The first tap only starts the save and tells the user to tap publish again later, so they have to watch the download and remember to come back. One tap should be enough: once the save succeeds, publishing should carry on by itself. If the save fails, nothing is published. If the app is in the background by then, ask the user to tap again instead. Only one publish waits at a time. A task without any video should say so rather than promise a publish.

Today publish first stores the cover, if there is one, and then looks for the task id in the saved set. When the id is missing it calls saveVideo, shows a toast asking for another tap once the video is saved, and returns from its coroutine. Nothing remembers that the user wanted to publish. The intent is lost at that return, and the save that follows is the same as one started by tapping save.

The cause is that saveVideo launches its own coroutine and gives the caller nothing to wait on. The comment above the check says as much: this coroutine returns without waiting. So the fix has to carry the intent from the tap to the place where the save ends, which is the line in saveVideo that clears the task's progress entry after either outcome.

I considered turning saveVideo into something publish can await. That would cover a save started by the publish tap, but a download already in progress from an earlier save tap would need its job kept and looked up as well. A small remembered id handles both: whichever save of that task finishes, it checks whether a publish is waiting. It also leaves the signatures of saveVideo and publish alone, which matters because the screen calls both directly with a task.

The id lives in a private nullable property beside the state flow rather than in the UI snapshot. The screen has nothing new to draw from it, and the snapshot's class would otherwise have to grow a field. It needs no lock, because publish is called from a click handler and viewModelScope runs its coroutines on the main thread, so every read and write happens there. The id is set before saveVideo is called, so even a save that ends very quickly finds it.

One slot is deliberate. Publishing hands over to another app, and two videos finishing a minute apart should not pull the user away twice. A new tap therefore clears whatever was waiting, and if its own video is unsaved it takes the slot once its cover step is over. Say task 42 is waiting and the user taps publish on an already saved task 43: the slot is emptied at the tap, 43 publishes, and when 42 finishes saving it simply stays in the gallery. Two quick taps whose covers are still being stored could fill the slot in the order the covers finish; that window is narrow and I accept it.

Clearing the slot at the tap also settles a repeat tap on the same task. If 42 is waiting and gets tapped again, the slot is empty while the cover is stored. Should the save finish in that window, it finds nothing waiting and does not publish; the tapped coroutine then finds 42 in the saved set and publishes directly. If the save is still running, the slot is filled again. Either way that second tap adds no second publish.

Take task 42 with a video URL and an empty saved set. Under the present lines, one tap calls saveVideo, shows "视频保存完成后再点发布" and ends; after the save the progress entry is cleared and that is all. Under the new lines, the tap sets the waiting id to 42, shows "视频保存完成后将自动发布" and calls saveVideo. When the entry is cleared, the id matches, the slot is reset to null, 42 is found in the saved set, and publishing starts with no further tap, provided the app is in the foreground.

A failed save must not leave anything behind. The slot is reset before the saved set is consulted, so a failure drops the request, and if the user later saves the same video by hand it will not publish unexpectedly. I add no extra message for this, because the failure branch just above already posts its own toast.

The automatic step brings a risk the second tap did not have: the user may have left the app during a long download. Recent Android versions block an app in the background from starting another app's activity, so going ahead could record a pending publish that never opens anything. I check the process importance through ActivityManager, and when the app is not in the foreground I show "视频已保存，请回到应用后再点发布" instead. A later tap then finds the id in the saved set and goes straight through. That check needs one platform import and no new dependency.

A task without a video URL needs care too. Take task 7 with a null videoUrl: today it gets the same "tap again" toast, although no save can ever put it in the saved set. Promising an automatic publish there would be worse, and the slot would stay filled with no save to empty it. The new lines answer "该链接没有可发布的视频" and stop before the slot is filled.

The part of publish that follows the saved check moves into its own private function, reached from the direct path and from the end of a save. It keeps its own viewModelScope.launch, so its body can stay exactly as it is. The cover step stays in front of the split, so a continued publish does not store the cover a second time. The file header and the comments around publish describe the two-tap flow, so they change as well.

A test should pin down that one tap on an unsaved task leads to exactly one publish after a successful save, and to none after a failed one, even when a manual save succeeds later. It should also cover a tap on a second task replacing the first, the null video URL, and the background case. The last probably needs a fake or an instrumented run, since process importance comes from the platform.

@@ -5,10 +5,11 @@
  * quota. Saving downloads the video and optional audio in parallel, merges them with FFmpeg when
  * audio exists, stores the result in the gallery and tracks per-task progress in a map keyed by
  * task id. Publishing needs the task id in the saved set first; otherwise it starts a save and
- * asks the user to tap again.
+ * continues by itself once that save succeeds, unless the app is in the background by then.
  */
 package com.calterix.app.ui.tools
 
+import android.app.ActivityManager
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.calterix.app.HoneyApp
@@ -39,6 +40,13 @@
      */
     private val _ui = MutableStateFlow(LinkParseUi())
     val ui: StateFlow<LinkParseUi> = _ui.asStateFlow()
+
+    /**
+     * Id of the task to publish as soon as its save succeeds, or null when none is waiting.
+     * Only one can wait, because publishing hands over to another app. It is read and written
+     * on the main thread only.
+     */
+    private var publishAfterSave: Long? = null
 
     init {
         // The quota is fetched once on creation and again after each parse finishes.
@@ -132,24 +140,58 @@
             }
             // Clearing the entry after either outcome lets saveVideo run again for this task.
             updateProgress(task.id, null)
+            continuePublish(task)
         }
     }
 
     /**
      * 发布到头条：先把封面存到相册；视频未保存时先保存视频，
-     * 已保存则写入待发布信息并拉起头条发布。
+     * 保存成功后自动继续发布；已保存则直接发布。
      */
     fun publish(task: LinkParseTask) {
+        // Each tap starts over, so a publish waiting on an earlier tap does not follow this one.
+        publishAfterSave = null
         viewModelScope.launch {
             // 封面保存到系统相册，失败不影响后续发布。
             task.coverUrl?.let { runCatching { container.saver.saveImageFromUrl(it, "honey_cover_${task.id}") } }
             // saved holds only ids from saves that succeeded in this ViewModel; saveVideo launches
-            // its own coroutine, and this one returns without waiting for it.
+            // its own coroutine, which picks up the waiting publish when the save ends.
             if (task.id !in _ui.value.saved) {
+                // saveVideo does nothing without a video URL, so the wait would never end.
+                if (task.videoUrl == null) {
+                    Toaster.postMessage("该链接没有可发布的视频")
+                    return@launch
+                }
+                publishAfterSave = task.id
+                Toaster.postMessage("视频保存完成后将自动发布")
                 saveVideo(task)
-                Toaster.postMessage("视频保存完成后再点发布")
                 return@launch
             }
+            startPublish(task)
+        }
+    }
+
+    /**
+     * 保存结束后继续等待中的发布；保存失败则放弃，应用在后台时提示用户手动发布。
+     */
+    private fun continuePublish(task: LinkParseTask) {
+        if (publishAfterSave != task.id) return
+        // The wait ends here whatever the outcome, so a later save of the same task does not
+        // publish on its own.
+        publishAfterSave = null
+        // A failed save has already shown its own message.
+        if (task.id !in _ui.value.saved) return
+        if (isInForeground()) {
+            startPublish(task)
+        } else {
+            // 应用在后台时系统会拦截拉起其他应用，回到应用后再点一次即可直接发布。
+            Toaster.postMessage("视频已保存，请回到应用后再点发布")
+        }
+    }
+
+    /** 写入待发布信息并拉起发布，调用前视频必须已保存。 */
+    private fun startPublish(task: LinkParseTask) {
+        viewModelScope.launch {
             // Only tasks in "full" mode write their id into the publish prefs; other tasks go
             // through startPublishFromVideoTask with the title alone.
             val taskId = if (task.mode == "full") task.id else null
@@ -187,6 +229,12 @@
         }
     }
 
+    private fun isInForeground(): Boolean {
+        val state = ActivityManager.RunningAppProcessInfo()
+        ActivityManager.getMyMemoryState(state)
+        return state.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND
+    }
+
     private fun refreshQuota() {
         viewModelScope.launch {
             // Failures are dropped, so the previous quota stays shown.
